Every time this screen's view is created again, the list is thrown away and reloaded from page 1. This happens after returning from the back stack and after a rotation. The user loses the pages already scrolled through, and loses the month chosen in the status line, even though the adapter holding those items is kept alive in the view model.

When the view model still holds loaded items, a recreated view should show them as they were. That means the same page counter, the same month text and colour, and the total and empty-state display reapplied. A fresh load from page 1 should only happen when there is nothing to keep.

Today onViewCreated does three things. It reuses the adapter stored in ValdaLinViewModel, or builds one with ItemCallback kinds 1 and 2 when none exists. It attaches that adapter and the scroll listener. Then it always calls ValdaLinViewModel.refresh with flags 12. The comment on that call says what refresh does: it clears the adapter's items and fetches page 1 with an empty year and month. So keeping the adapter in the view model buys nothing. The comment just above the setAdapter call even says the pager starts by showing whatever the adapter already holds, and a moment later those items are cleared. Every recreated view is a full reload.

The field that tracks paging, currentPage, lives on the fragment. The status line showing the chosen month is written only through setStatusText. The program calls that helper with a formatted date and colour 2131099658, or with a pick-month prompt and colour 2131099694. Neither value is remembered anywhere, so a freshly inflated view can only show the layout's default text. A view recreated from the back stack therefore loses its place, and a rotation loses the page counter as well, because the fragment instance itself is new.

The fix has four parts. Decide in onViewCreated whether there is a list worth keeping. Remember the status text and colour whenever setStatusText runs. Carry the page counter and the status through onSaveInstanceState. Replay everything onto the new view when the list is kept. The test for "worth keeping" is that the view model's adapter is non-null and reports getItemCount() greater than 0. I take that snapshot before the null check creates a new adapter, so a freshly built adapter always counts as nothing to keep. The adapter is handed to the pager's setAdapter, so it is a RecyclerView adapter and getItemCount is available.

The code suggests another route: move the refresh out of onViewCreated into the view model's construction, so it runs once per view model. I do not take it. The refresh needs the fragment as its second argument, and the view model is built lazily in createViewModel before any view exists. It would also change when the first load happens relative to bindViewModel. Keeping the decision in onViewCreated leaves the first-load path exactly as it is.

When the list is kept, two things need care beyond not calling refresh. First, the status text. setStatusText now stores str and i in two new fields before it touches the view. It stores them even when there is no context, so a value set while detached is still shown later. A small restoreStatusText method calls setStatusText again with the stored pair once the new binding exists. It does nothing while no text has been stored, so a screen that never picked a month keeps the layout default. Second, the LiveData observers. bindViewModel registers them with the fragment as owner, and the fragment outlives its view. An observer that has already seen the current value of totalPoint or emptyState does not get it again. The new view would then keep its layout defaults for the total and the empty group. Calling unbindViewModel and then bindViewModel registers fresh observers. LiveData delivers the current value to a new observer once the owner is started, which is after onViewCreated, when the binding is in place. Both methods live in this class and already pair up, so this uses nothing new. I update the comment in bindViewModel to say why it can run a second time.

When the list is not kept, I set currentPage to 1 and clear the stored status before calling refresh. refresh fetches page 1 with an empty month, so the counter and the text should agree with that. The new view already shows the default text. Before this change, a back-stack return reloaded page 1 but left currentPage at whatever it had reached. Resetting it closes that mismatch.

For rotation the fragment is a new instance, so its fields start at 1 and null. The view model survives, adapter and items included. Without saved state, the kept list would be paired with currentPage 1, and the infinite scroll would probably ask for page 2 again and duplicate items. So onSaveInstanceState writes the page and, when present, the status text and colour under three keys. onViewCreated reads them back from its bundle argument through restoreState before deciding. The bundle there is the saved instance state. It is null on a plain back-stack return, where the fields are still intact, so restoreState leaves them alone in that case.

Process death is the case where the bundle and the view model disagree. The bundle carries page 3, say, but the view model is new and its adapter is null. restoreState first sets currentPage to 3. Then keepsItems is false, so the refresh branch resets the counter to 1 and clears the status. The stale bundle values therefore never reach a reload. Order matters here, and a test should pin it down: the restore must run before the branch, and the branch must win.

Here is one example. Three pages have been loaded, currentPage is 3, and setStatusText was last called with a formatted date and 2131099658. The user opens another screen and comes back. Today, onViewCreated reuses the adapter, then refresh empties it and loads page 1. The status line shows the layout default, and currentPage keeps 3. With the change, keepsItems is true. The pager gets the same adapter with all three pages, currentPage stays 3, and setStatusText runs again with the same date and colour. Rebinding replays totalPoint and emptyState onto the new widgets. No request is made.

A second example is a screen whose first load returned nothing, so the adapter exists but getItemCount() is 0. keepsItems is false, so the view refreshes from page 1 exactly as today. I keep that deliberately. An empty list costs nothing to reload, and reloading gives a failed first load another chance.

Scroll position should probably come back on its own. The adapter is attached in onViewCreated, before the view state is restored, so the RecyclerView's layout manager has items to scroll to when its saved position arrives. That still has to be checked on the custom RecyclerViewInViewPager2.

Several things stay the same. The ItemCallback and MultiCaseCallback wiring does not change. Calls to setStatusText from elsewhere keep the same signature and effect, and they gain only the bookkeeping. currentPage stays a public int. The scroll listener registration in onViewCreated, onStart and onStop is untouched. The class header still says onViewCreated starts a refresh from page 1, so I correct it to say this happens only when there is nothing to keep. The old refresh comment claimed "each view creation" clears the items, and it goes too.

Tests should check four things. First, a second onViewCreated with a populated adapter makes no refresh call and keeps currentPage. Second, it reapplies the stored status text and colour. Third, a bundle from onSaveInstanceState restores page and status on a new instance. Fourth, a null adapter with a stale bundle still ends with currentPage equal to 1, a null status and one refresh.

@@ -2,9 +2,13 @@
  * Shows a paged list of activity records in a RecyclerView, backed by ValdaLinViewModel, which
  * owns the adapter and the paging state. inflateView builds the binding that every other method
  * reads. setupViews creates calendarDelegate, and setupListeners attaches it, so setupListeners
- * throws if it runs before setupViews. onViewCreated installs the adapter and scroll listener and
- * starts a refresh from page 1. bindViewModel observes emptyState and totalPoint, and
- * unbindViewModel drops those observers again.
+ * throws if it runs before setupViews. onViewCreated installs the adapter and scroll listener. It
+ * starts a refresh from page 1 only when the view model holds no loaded items. Otherwise it keeps
+ * the list, the page counter and the last status text, and it binds the view model again so the
+ * new view receives the current total and empty state. The page and status are carried through
+ * onSaveInstanceState so a recreated fragment can pair them with the list its view model kept.
+ * bindViewModel observes emptyState and totalPoint, and unbindViewModel drops those observers
+ * again.
  */
 package app.reward.viewholder;
 
@@ -58,12 +62,26 @@
      */
     public final InfiniteScrollListener scrollListener = new InfiniteScrollListener(10, this);
     public int currentPage = 1;
-
-    /**
-     * Sets the status text and its color from color resource i. It does nothing when the fragment
-     * has no context, but throws if the binding is missing.
+    /**
+     * The last text and color resource passed to setStatusText. They are kept so that a recreated
+     * view shows the same month as the list it keeps. statusText is null while no status has been
+     * set since the last refresh, and then the layout's default text stays in place.
+     */
+    public String statusText;
+    public int statusColorRes;
+
+    private static final String STATE_CURRENT_PAGE = "valda_lin_current_page";
+    private static final String STATE_STATUS_TEXT = "valda_lin_status_text";
+    private static final String STATE_STATUS_COLOR = "valda_lin_status_color";
+
+    /**
+     * Sets the status text and its color from color resource i. The pair is always remembered, so
+     * a recreated view can show it again. Applying it does nothing when the fragment has no
+     * context, but throws if the binding is missing.
      */
     public static final void setStatusText(ValdaLinFragment valdaLinFragment, String str, int i) {
+        valdaLinFragment.statusText = str;
+        valdaLinFragment.statusColorRes = i;
         Context context = valdaLinFragment.getContext();
         if (context != null) {
             GroupPagerRefreshTextBinding groupPagerRefreshTextBinding = valdaLinFragment.binding;
@@ -84,6 +102,34 @@
         }
     }
 
+    /**
+     * Shows the remembered status text on the current view again. It does nothing while no status
+     * has been set, which leaves the layout's default text in place.
+     */
+    private void restoreStatusText() {
+        String text = this.statusText;
+        if (text != null) {
+            setStatusText(this, text, this.statusColorRes);
+        }
+    }
+
+    /**
+     * Reads back the page counter and status saved by onSaveInstanceState. A null bundle means
+     * there is no saved state, for example when the view returns from the back stack, and the
+     * fields already hold the right values.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.currentPage = bundle.getInt(STATE_CURRENT_PAGE, this.currentPage);
+        String text = bundle.getString(STATE_STATUS_TEXT);
+        if (text != null) {
+            this.statusText = text;
+            this.statusColorRes = bundle.getInt(STATE_STATUS_COLOR, this.statusColorRes);
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -111,15 +157,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.requireNotNullParam("outState", bundle);
+        super.onSaveInstanceState(bundle);
+        // The view model keeps the loaded items across a configuration change, but this fragment
+        // is a new instance then. Saving the page and status lets onViewCreated pair them with the
+        // kept items instead of starting over at page 1.
+        bundle.putInt(STATE_CURRENT_PAGE, this.currentPage);
+        if (this.statusText != null) {
+            bundle.putString(STATE_STATUS_TEXT, this.statusText);
+            bundle.putInt(STATE_STATUS_COLOR, this.statusColorRes);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.requireNotNullParam("view", view);
         super.onViewCreated(view, bundle);
+        ValdaLinViewModel valdaLinViewModel = (ValdaLinViewModel) getViewModel();
+        // Brings back the page and status saved before the fragment was recreated. The refresh
+        // branch below overrides them when there is no list left to pair them with.
+        restoreState(bundle);
+        // Decided before a new adapter is built, so a freshly created adapter always counts as
+        // having nothing to keep.
+        boolean keepsItems = valdaLinViewModel.adapter != null && valdaLinViewModel.adapter.getItemCount() > 0;
         // The adapter lives in the view model, so a recreated view reuses the existing adapter
         // together with the callbacks it was built with. A new adapter, bound to this fragment
         // with kinds 1 and 2, is built only when none exists, for example after reload() sets it
         // to null.
-        if (((ValdaLinViewModel) getViewModel()).adapter == null) {
-            ((ValdaLinViewModel) getViewModel()).adapter = new ValdaLinAdapter(new ItemCallback(this, 1), new ItemCallback(this, 2));
+        if (valdaLinViewModel.adapter == null) {
+            valdaLinViewModel.adapter = new ValdaLinAdapter(new ItemCallback(this, 1), new ItemCallback(this, 2));
         }
         GroupPagerRefreshTextBinding groupPagerRefreshTextBinding = this.binding;
         if (groupPagerRefreshTextBinding == null) {
@@ -137,9 +204,21 @@
         // Added here and again in onStart. The remove-then-add in onStart keeps a single
         // registration.
         groupPagerRefreshTextBinding2.pager.addOnScrollListener(this.scrollListener);
-        // The flags 12 select a refresh, so each view creation clears the adapter's items and
-        // fetches page 1 with empty year and month.
-        ValdaLinViewModel.refresh((ValdaLinViewModel) getViewModel(), this, 12);
+        if (keepsItems) {
+            // The kept items stay on screen with the page counter that produced them. The status
+            // text is shown again, and binding anew gives the observers a fresh start, so the
+            // current total and empty state are delivered to this view once it is started.
+            restoreStatusText();
+            unbindViewModel(valdaLinViewModel);
+            bindViewModel(valdaLinViewModel);
+        } else {
+            // Nothing to keep, so the page counter and status go back to match a first load. The
+            // flags 12 select a refresh, which clears the adapter's items and fetches page 1 with
+            // empty year and month.
+            this.currentPage = 1;
+            this.statusText = null;
+            ValdaLinViewModel.refresh(valdaLinViewModel, this, 12);
+        }
     }
 
     @Override
@@ -258,7 +337,8 @@
         ValdaLinViewModel valdaLinViewModel = (ValdaLinViewModel) errorHandlingViewModel;
         // Observers are registered with this fragment as lifecycle owner. emptyState drives
         // ItemCallback kind 0, and totalPoint drives a MultiCaseCallback that also receives the
-        // view model.
+        // view model. Because the fragment outlives its view, onViewCreated may call this again
+        // after unbindViewModel, so that the new observers replay the current values.
         valdaLinViewModel.emptyState.observe(this, new ObserverDelegate(new ItemCallback(this, 0), 12));
         valdaLinViewModel.totalPoint.observe(this, new ObserverDelegate(new MultiCaseCallback(this, 3, valdaLinViewModel), 12));
     }
